The four operations on the device-info setting table each repeat the same database plumbing: look up the helper, fetch the table's Dao, fill a result variable that was preset to a default, and return it at the end. The two reads also build an unconditioned query by hand. This hides what each operation does and what it returns on failure. Please simplify the class so the plumbing exists once and each failure value is plain to see. Method signatures, results, failure values and error printing must stay exactly as they are, and comments should match.

All four public methods follow one pattern. Each declares a local holding a default, asks the database helper for the context, enters a try block, calls getAppDeviceInfoSettingModelDao() on the helper, overwrites the local, prints any SQLException and returns the local after the block. Only one expression per method is specific to the operation, and the rest is scaffolding that has been copied along with it.

The cost is mostly in reading. To know what a method returns after an error, I have to go back to the initial value and check whether anything can overwrite it before the throw. The first-row read shows this best: its local starts as an empty AppDeviceInfoSettingModel, yet an empty table yields null, because queryForFirst replaces the instance. A comment has to explain that, since the structure does not. The class description gets it wrong as well, giving the defaults as null or 0 only.

The two reads add duplication of their own. Both create a QueryBuilder, set nothing on it, and prepare it. In doing so each calls the helper's Dao getter twice, once for the builder and once to run the query. For the read of all rows, an unconditioned builder is only a longer spelling of queryForAll, which ORMLite's Dao already offers and which selects every row with no condition or ordering, just like the prepared query does.

My approach is a small private accessor that takes the context and returns the Dao typed with AppDeviceInfoSettingModel and Integer. Those type arguments come from the builders in use today, which are declared with the same pair. The accessor declares SQLException, so a failure to obtain the Dao still reaches the catch block of the calling method, where it is printed and turned into that method's own failure value.

With the Dao available in one call, the preset locals have no purpose. Each method can return straight from the try block, and return its fallback from the catch block right after printing. The add operation then visibly gives null on failure, the clear gives 0, the first-row read gives an empty model and the full read gives null. The contract sits where the failure is handled.

I considered going further and folding the try and catch into one generic runner that takes the operation and a fallback. That would remove the remaining repeated catch blocks, but it needs a callback type, plus either lambdas, whose support in this Android build I would have to check, or anonymous classes, which are longer than what they replace. With four short methods and three different fallbacks, three lines of explicit handling each are easier to follow than that indirection.

Moving the helper lookup inside the try block is the one shift in control flow worth checking. It changes nothing for checked exceptions: today getHelper is called outside the try in methods that declare no throws clause, so it cannot declare SQLException. An unchecked exception from it passes through a catch for SQLException just as it does now. The empty model is also constructed only on failure instead of on every call, which should matter to nobody as long as its constructor is a plain one.

Take an empty table first. Today the first-row read creates an empty model, runs queryForFirst, gets null and returns null; under the new code the null from queryForFirst is returned directly. If preparing the query throws instead, today the untouched empty model comes back, and the new catch block prints the exception and returns a new empty model. That difference between null and an empty instance has to survive, because the activity and fragment base classes and the main activity all fetch the first row and also save settings through this class, and they probably treat the two cases differently.

Now take a table with three rows being cleared. Both versions obtain the Dao, read the three rows through queryAppDeviceInfoSettingModel, pass that list to delete and return the count, 3 if every row goes. On an empty table the list is empty and the result is 0. I keep the clear built on the public read instead of swapping in a delete statement, because that would be a different operation and not a simplification. If the inner read fails, it still prints its own exception and hands null to delete, as it does now.

A few things follow along. The QueryBuilder import is no longer needed, since the first-row read can pass dao.queryBuilder().prepare() directly. The comments on the old locals must be reworded or moved next to the return they describe. The class description should mention the shared accessor and list the empty model among the fallbacks. The public names, parameters and return types remain, so existing calls compile unchanged.

Tests should pin down the results, not the structure. On an empty table the first-row read gives null, the full read gives an empty list and the clear gives 0. After saving one new setting, the status reports a creation and both reads find the row; saving it again reports an update. The failure side deserves a case too: with a Dao that throws SQLException, the add and the full read give null, the clear gives 0 and the first-row read gives a non-null empty model.

@@ -1,15 +1,15 @@
 /*
  * Keeps device-info setting rows in the main database: it can insert or update one row, read the
  * first row or all rows, and clear the table. Clearing is built on the read-all query, so it loads
- * every row and then deletes those rows by id. Each method catches SQLException, prints it and
- * returns its default value, which is null or 0.
+ * every row and then deletes those rows by id. All methods reach the table through one private
+ * accessor. Each public method catches SQLException, prints it and returns its own fallback: null,
+ * 0, or an empty model for the first-row read.
  */
 package com.lanbevex.dbOrmLite.dbDAO;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.lanbevex.apiModel.AppDeviceInfoSettingModel;
 import com.lanbevex.dbOrmLite.databaseHelper.LanbeVexDatabaseHelper;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class AppDeviceInfoSettingModelDAO {
+
+    /**
+     * 取得设备信息设置表的Dao
+     * @param context
+     * @return
+     * @throws SQLException
+     */
+    private static Dao<AppDeviceInfoSettingModel, Integer> settingDao(Context context) throws SQLException {
+        return LanbeVexDatabaseHelper.getHelper(context).getAppDeviceInfoSettingModelDao();
+    }
 
 
 
@@ -26,31 +36,26 @@
      * @return
      */
     public static Dao.CreateOrUpdateStatus addAppDeviceInfoSettingModel(Context context, AppDeviceInfoSettingModel appDeviceInfoSettingModel){
-        // Holds the createOrUpdate status, telling whether the row was created or updated. It
-        // stays null if the call throws.
-        Dao.CreateOrUpdateStatus status = null;
-        LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
         try {
-            status = helper.getAppDeviceInfoSettingModelDao().createOrUpdate(appDeviceInfoSettingModel);
+            // The status tells whether the row was created or updated.
+            return settingDao(context).createOrUpdate(appDeviceInfoSettingModel);
         }catch (SQLException e){
             e.printStackTrace();
+            return null;
         }
-        return status;
     }
 
 
     //删除所有设备信息设置
     public static int deleteAppDeviceInfoSettingModel(Context context){
-        int data = 0;
-        LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
         try {
             // Deletes exactly the rows that the full query returned, matched by id. The result is
-            // the number of rows removed, which is 0 for an empty table or after an error.
-            data = helper.getAppDeviceInfoSettingModelDao().delete(queryAppDeviceInfoSettingModel(context));
+            // the number of rows removed, which is 0 for an empty table.
+            return settingDao(context).delete(queryAppDeviceInfoSettingModel(context));
         }catch (SQLException e){
             e.printStackTrace();
+            return 0;
         }
-        return data;
     }
 
     /**
@@ -59,20 +64,16 @@
      * @return
      */
     public static AppDeviceInfoSettingModel getAppDeviceInfoSettingModelFirst(Context context){
-        LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
-        // This empty instance is returned only if the query throws before the assignment. On an
-        // empty table, queryForFirst replaces it with null.
-        AppDeviceInfoSettingModel model = new AppDeviceInfoSettingModel();
         try {
             // There is no where clause and no ordering, so "first" is whichever row the database
-            // yields first.
-            QueryBuilder<AppDeviceInfoSettingModel ,Integer> builder = helper.getAppDeviceInfoSettingModelDao().queryBuilder();
-            model = helper.getAppDeviceInfoSettingModelDao().queryForFirst(builder.prepare());
-
+            // yields first. An empty table gives null.
+            Dao<AppDeviceInfoSettingModel, Integer> dao = settingDao(context);
+            return dao.queryForFirst(dao.queryBuilder().prepare());
         }catch (SQLException e){
             e.printStackTrace();
+            // Only a failure gives an empty instance instead of null.
+            return new AppDeviceInfoSettingModel();
         }
-        return model;
     }
 
 
@@ -82,16 +83,13 @@
      * @return
      */
     public static List<AppDeviceInfoSettingModel> queryAppDeviceInfoSettingModel(Context context){
-        List<AppDeviceInfoSettingModel> list = null;
-        LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
         try {
-            QueryBuilder<AppDeviceInfoSettingModel, Integer> statusQueryBuilder = helper.getAppDeviceInfoSettingModelDao().queryBuilder();
             // An empty table gives an empty list. Null is returned only after an SQLException.
-            list = helper.getAppDeviceInfoSettingModelDao().query(statusQueryBuilder.prepare());
+            return settingDao(context).queryForAll();
         }catch (SQLException e){
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
 
